When a forward view is reused for a different microblog, it keeps showing the root post of the microblog it displayed before. The root is only worked out when none is cached, so the stale root's text, secret state and detail link stay. The view should derive the root from the microblog currently bound, unless a root was explicitly supplied. Passing null should go back to deriving it.

At present onBindExtra derives the root only while microblogInfo is still null. Once a view has been bound, the field stays filled for good, whether it was derived from microblog.getRootStatus()/getRootMicroblog or given through setRooMicroblog. List views are normally recycled. Binding the same ForwardMicroblogView to a second forwarded post therefore skips the derivation and calls bindContent and bindSecretContent with the first post's root. The click handler in initViews also opens that old root's detail page. The comment above the condition describes this as intended for explicitly set roots. For derived roots it is simply a stale cache.

The cause is that one nullable field does two jobs. It remembers a root the caller pushed in, and it holds the result of a derivation. Resetting microblogInfo to null at the start of every bind would fix the derived case. It would also drop what setRooMicroblog supplied. Subclasses depend on that path: PraiseMicroblogView passes the root from its interaction object and expects it to win over the microblog. So I keep a separate private flag that records whether a root was assigned from outside. When the flag is clear, onBindExtra recomputes microblogInfo from the current microblog on every bind, and sets it to null when microblog is null or its root status is 0. When the flag is set, the assigned value is used as today. setRooMicroblog sets the flag only for a non-null argument, so calling it with null returns the view to derivation instead of pinning an empty root. The comment above the condition has to change because it now states the opposite.

Two examples. Suppose a view is bound to forward A with root R1 and then rebound to forward B with root R2. Today the root area and click target still show R1. With the flag clear, B's bind derives R2. Now suppose the second post B has getRootStatus() == 0. Today R1 is still bound and clickable. After the fix microblogInfo becomes null and the "根微博为空" log fires. A click then probably does nothing, since MicroblogInfoHelper.isAvailable should reject null; that still has to be checked. The text views keep whatever they last showed in that case, which is existing behaviour of the else branch and outside this fix.

The order of calls matters. PraiseMicroblogView probably calls setRooMicroblog before super.onBindExtra runs, so the flag is already set when derivation is decided. If it called it afterwards, it would overwrite the field anyway, the same as today. ForwardLinkMicroblogView and ForwardMultiMediaMicroblogView only call super.onBindExtra and read nothing new, so they are unaffected. No public name or signature changes.

A test should bind one instance to two different forwarded microblogs and assert that the second bind shows and opens the second root. It should also assert that a root set through setRooMicroblog survives a rebind with a microblog whose root status differs. Finally, setRooMicroblog(null) followed by a bind should yield the derived root.

@@ -46,6 +46,9 @@
     /** 是否需要展示转发的内容，有些详情不展示转发内容 */
     protected boolean isNeedShowForward = true;
 
+    /** 根微博是否由外部通过setRooMicroblog指定，未指定时每次绑定都从当前微博重新获取根微博 */
+    private boolean isRootAssigned = false;
+
     public ForwardMicroblogView(Context context, ViewConfig viewConfig)
     {
         super(context, viewConfig);
@@ -72,11 +75,19 @@
     {
         super.onBindExtra();
 
-        // The root is derived only when none was set. A value from setRooMicroblog is kept and is
-        // not replaced on later binds.
-        if (microblogInfo == null && microblog != null && microblog.getRootStatus() != 0)
+        // A root given through setRooMicroblog is kept across binds. Otherwise the root is derived
+        // again from the current microblog on every bind, so a recycled view never keeps the root
+        // of the microblog it showed before.
+        if (!isRootAssigned)
         {
-            microblogInfo = MicroblogInfoHelper.getRootMicroblog(microblog);
+            if (microblog != null && microblog.getRootStatus() != 0)
+            {
+                microblogInfo = MicroblogInfoHelper.getRootMicroblog(microblog);
+            }
+            else
+            {
+                microblogInfo = null;
+            }
         }
 
         if (microblogInfo != null)
@@ -135,6 +146,8 @@
     {
         super.setRooMicroblog(microblogInfo);
         this.microblogInfo = microblogInfo;
+        // 传入null时恢复为从当前微博获取根微博
+        isRootAssigned = microblogInfo != null;
     }
 
 }
